On the home screen, scrolling to the bottom of the goods list schedules the next page one second later, and nothing ever cancels that request. If the user picks another category or pulls to refresh in that second, the old request still fires. Continuation goods then land on a list that was just cleared or restarted, and pages can go missing or repeat. The same can happen if the view is torn down during the delay. A request that is still waiting should be dropped whenever the goods list starts over or the screen goes away.

When the adapter asks for more goods, the fragment posts an anonymous Runnable on mRecycler with a 1000 ms delay. That Runnable calls mPresenter.getGoodsList(false, cidStr). No reference to it is kept, so once posted it will run no matter what the user does in the meantime. It reads cidStr only when it runs, not when it was scheduled.

Two other paths reset the goods list. Choosing a category sets cidStr, calls mAdapter.clearGoods() and asks the presenter for getGoodsList(true, str), a fresh first page. Pull-to-refresh clears mData and calls initData(true), which clears the goods again and reloads the home index. Neither path knows about a load-more that is still in its one-second wait.

Here is a concrete case under the present code. The user is on category "A" and reaches the bottom, so a load-more is posted at t = 0. At t = 0.4 s they tap category "B". The fragment clears the goods and requests getGoodsList(true, "B"). At t = 1.0 s the forgotten Runnable fires getGoodsList(false, "B"), because cidStr now reads "B". That is a continuation request for a list whose first page may not have arrived yet. Depending on how the presenter keeps its page counter, this probably skips a page, repeats one, or appends a second batch before the first. The pull-to-refresh case is similar. The user pulls at t = 0.4 s, the goods are cleared, and the home index is requested. At t = 1.0 s a continuation page of the old category is requested anyway and appended to a list the user just asked to reload.

A third case is teardown. If the fragment's view is destroyed during the delay, the Runnable still reaches mPresenter after the views it feeds are gone. Its results then go to onGoodsSuccess, which touches mAdapter, for a screen that no longer exists.

The fix is to remember the scheduled request. I will keep it in a single nullable field, pendingLoadMore, next to cidStr, since both describe the state of the goods paging. A small private helper, cancelPendingLoadMore, removes it from mRecycler's message queue and clears the field. The load-more listener calls the helper before scheduling, builds the Runnable into the field, and posts that. The Runnable clears the field as its first act, so the field is non-null only while a request is actually waiting.

The helper is called in three more places. The category listener calls it before it updates cidStr. The refresh listener calls it before it clears mData. A new onDestroyView override calls it before handing over to super. With these calls, a waiting continuation never outlives the list it was meant to continue.

I considered a different approach: capture cidStr when load-more is scheduled, and in run() compare it with the current value, skipping the call if they differ. That would cover a category switch but not pull-to-refresh, because a refresh does not change cidStr. It also would not cover teardown. It also leaves a dead Runnable sitting in the queue for up to a second. Removing the callback is simpler and covers all three cases the same way, so I am not adding the comparison.

I also considered dropping the delay and calling the presenter directly. The delay is clearly intentional, since the comment states it, and it probably keeps the load-more footer visible for a moment. Changing that is outside this task. The delay stays at 1000 ms and refresh stays false for the continuation call.

Cancelling before scheduling also fixes a smaller problem. If onLoadMoreRequested fires a second time while a request is still waiting, the present code queues a second Runnable, and two continuation calls reach the presenter one after the other. BaseQuickAdapter probably suppresses repeat calls while it is in its loading state, but the fragment should not rely on that. With the change, the newer request replaces the older one, so at most one continuation is ever waiting.

For edge cases, the helper must be safe to call when nothing is pending, so it does nothing while the field is null. It also checks mRecycler for null before removing the callback, because onDestroyView may run after the binding has been released. I call it before super.onDestroyView() because the base class probably unbinds the views there. Doing the cancellation first keeps mRecycler available for removeCallbacks. The Runnable clears the field before calling the presenter, so a later cancel does not try to remove a callback that has already run.

One thing the change does not do is recall a continuation request that has already reached the presenter. onGoodsSuccess receives a list without knowing which category it belongs to, so a page that is already in flight when the user switches category can still be appended. Closing that gap would mean changing the presenter and view contract. This change only narrows the window to requests still waiting out their delay, which is the only part the fragment controls.

When a request is cancelled, the adapter may still show its loading footer. The category path and the refresh path each issue a fresh request whose completion probably goes through closeRefresh, which calls mAdapter.loadMoreComplete(). So the footer should still be reset, and I am not adding an extra reset in the cancellation path. Several comments also need updating. The load-more comment describes the delayed request and should now say a waiting request is replaced. The category and refresh listeners each get a line saying why they cancel. The comment on cidStr stays accurate, and the new field gets its own comment.

In the first example under the new code, the tap on "B" at t = 0.4 s removes the queued Runnable. The only request after the tap is getGoodsList(true, "B"), and nothing fires at t = 1.0 s. In the refresh example, the pull at t = 0.4 s removes the Runnable the same way, and only getHomeIndex is requested. Without any intervening action, behaviour does not change. A load-more at t = 0 still produces getGoodsList(false, cidStr) at t = 1.0 s.

A test should pin down four things with a fake presenter and a controllable main looper. First, a load-more followed by a category change before the delay ends produces exactly one getGoodsList call, with refresh true and the new category. Second, a load-more followed by a refresh produces no getGoodsList call once the clock passes 1000 ms. Third, two load-more requests in quick succession produce a single continuation call. Fourth, destroying the view during the delay produces no presenter call afterwards. A plain load-more with no interruption should still produce one getGoodsList(false, cidStr) call after the delay.

@@ -130,6 +130,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still waiting out its delay belongs to the list being thrown away,
+                // so it is dropped before the reload starts.
+                cancelPendingLoadMore();
                 if (mData != null) {
                     mData.clear();
                 }
@@ -143,6 +146,9 @@
         mAdapter.setOnGoodsClassListener(new HomeAdapter.OnGoodsClassListener() {
             @Override
             public void onClick(int pos, String str) {
+                // A load-more still waiting out its delay would continue paging on top of the new
+                // category's first page, so it is dropped first.
+                cancelPendingLoadMore();
                 // The chosen category string is kept so that later load-more requests fetch pages
                 // of the same category.
                 cidStr = str;
@@ -155,13 +161,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested after a 1000 ms delay, with refresh false so the
-                // presenter continues the current paging.
-                mRecycler.postDelayed(new Runnable() {
+                // presenter continues the current paging. A request still waiting is replaced,
+                // so at most one continuation is ever pending.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         mPresenter.getGoodsList(false, cidStr);
                     }
-                }, 1000);
+                };
+                mRecycler.postDelayed(pendingLoadMore, 1000);
             }
         }, mRecycler);
 
@@ -338,6 +348,26 @@
      * load-more.
      */
     String cidStr = "";
+    /**
+     * Load-more request waiting out its delay, or null when none is waiting. It is dropped
+     * whenever the goods list starts over or the view goes away, so a continuation page of an old
+     * list never follows a new one.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
+     * Removes a load-more request that has not run yet, so it never reaches the presenter. Does
+     * nothing when none is waiting.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            if (mRecycler != null) {
+                mRecycler.removeCallbacks(pendingLoadMore);
+            }
+            pendingLoadMore = null;
+        }
+    }
+
     @Override
     public void onGoodsSuccess(List<GoodsBean.GoodsList> goodsList) {
         // A batch shorter than 10 marks the end of loading; for example, 7 items are shown and no
@@ -373,6 +403,14 @@
             if (!isSuccess)
                 mAdapter.loadMoreEnd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views are released, so a waiting load-more cannot reach the
+        // presenter for a screen that no longer exists.
+        cancelPendingLoadMore();
+        super.onDestroyView();
     }
 
     /**
